When the workout screen is recreated during a rest countdown, for example on rotation, the rest button falls back to "00" until the next broadcast arrives. While it reads "00", a tap is taken as "start a new rest" rather than "stop". The screen already saves the button text but never reads it back, and it keeps no other countdown state. The button should keep showing the seconds left after recreation, or "00" if the rest is already over. A countdown the user stopped should stay stopped.

The rest countdown lives in a service, and the activity only mirrors it. The receiver sets `timerRunning` and `countdownSeconds` from each broadcast. The start tap records `restStartTime` and `restDurationMillis`. `onResume` uses those fields to decide whether the button should read 00. All four are plain instance fields. `onSaveInstanceState` stores the routine name, the clock base and the button text under "RestTime", but `onCreate` restores only the first two.

After a rotation the new instance therefore has `timerRunning` false, and the block after the spinner setup sets the button to 00. `onResume` sees `timerRunning` false and agrees. Until the service's next broadcast reaches the newly registered receiver, the button shows 00 while a countdown is running. The click handler treats the text "00" as "nothing running", so a tap in that window calls `startService` again instead of stopping the rest.

Take a concrete case. The user picks 1:30, so `restDurationMillis` is 90000, and the screen rotates 20 seconds after the tap. Today the button reads 00 after recreation. With the change, the saved-state branch restores `restStartTime`, `restDurationMillis`, `countdownSeconds` and `timerRunning`. `countdownSeconds` is well above 1, so the new else branch computes 90000 − 20000 = 70000 ms left and shows "70" until the next broadcast replaces it. If the rotation comes 95 seconds after the tap instead, the remainder is −5000. The button shows 00 and `timerRunning` is cleared, which matches what `onResume`'s elapsed-time branch would decide.

I could reuse the saved "RestTime" text, since it is already written. But that text is stale by however long the recreation takes, and it says nothing about whether the countdown has since finished. Restoring the start time and duration lets me compute the remainder against `SystemClock.elapsedRealtime()`, which keeps counting across recreation. That is the same clock `onResume` already compares against, so the two checks cannot disagree. I leave "RestTime" saved as it is, because nothing requires dropping it.

Persisting `timerRunning` exposes an existing inconsistency. When the user taps to stop, the click handler resets the text and stops the service, but `timerRunning` stays true with the last `countdownSeconds`. Today that is harmless, because `onResume` only ever sets 00 and the text is already 00. Once the flag survives recreation, though, a stopped rest would come back showing seconds left. So the stop branch now clears `timerRunning` as well. Nothing in the visible resume logic changes for that case: with the flag false, `onResume` takes its first branch and keeps 00.

Edge cases. A fresh launch has no saved state, so every restored field keeps its default and the first branch shows 00 exactly as now. If `countdownSeconds` was 1 or less at save time, the existing middle branch still shows 00. If recreation happens after the start tap but before the first broadcast, `timerRunning` was still false, so the screen shows 00 as today, and the following broadcast corrects it. I keep the saved keys to new names, "RestStartTime", "RestDuration", "CountdownSeconds" and "TimerRunning", which only live in the instance-state bundle. No stored data or server format is involved.

Comments need mending. The field note on `timerRunning` says only the receiver sets and clears it. That is no longer true, because it is restored from saved state and cleared on a manual stop. The note on `restStartTime` should say it survives recreation. The two-line comment in `onSaveInstanceState` gains a mention of the countdown state.

A test in the same spirit as the existing activity test, which drives `onBackPressed`, should pin this down with Robolectric. It should start a rest, save and recreate the activity with the controller, and assert the button does not read 00 while the duration has not passed. A second case should tap to stop, recreate, and assert the button reads 00.

@@ -81,12 +81,13 @@
 	long restDurationMillis;
 	/**
 	 * Holds the elapsedRealtime at which the countdown was started here. onResume compares the
-	 * time since then with restDurationMillis.
+	 * time since then with restDurationMillis. It survives recreation through
+	 * onSaveInstanceState together with restDurationMillis.
 	 */
 	long restStartTime;
 	/**
 	 * The receiver sets this while broadcasts arrive and clears it when a broadcast carries
-	 * finished.
+	 * finished. A tap that stops the countdown clears it too, and it is restored from saved state.
 	 */
 	Boolean timerRunning = false;
 	Activity mActivity = this;
@@ -171,6 +172,11 @@
 		if (savedInstanceState != null) {
 			mRoutineName = savedInstanceState.getString("RoutineName");
 			mBaseTime = savedInstanceState.getLong("BaseTime");
+			// Restore the rest countdown so the button keeps following it after recreation
+			restStartTime = savedInstanceState.getLong("RestStartTime");
+			restDurationMillis = savedInstanceState.getLong("RestDuration");
+			countdownSeconds = savedInstanceState.getLong("CountdownSeconds");
+			timerRunning = savedInstanceState.getBoolean("TimerRunning", false);
 		} else if (extras != null) {
 			mRoutineName = extras.getString("ROUTINE");
 			Log.i(TAG, "mRoutineName Loaded = " + mRoutineName);
@@ -214,6 +220,16 @@
 			restStartButton.setText(getString(R.string._00));
 		} else if (countdownSeconds <= 1) {
 			restStartButton.setText(getString(R.string._00));
+		} else {
+			// A countdown restored from saved state: show the seconds left until the next
+			// broadcast arrives, or 00 if the chosen duration has already passed.
+			long remainingMillis = restDurationMillis - (SystemClock.elapsedRealtime() - restStartTime);
+			if (remainingMillis > 0) {
+				restStartButton.setText(String.valueOf(remainingMillis / 1000));
+			} else {
+				restStartButton.setText(getString(R.string._00));
+				timerRunning = false;
+			}
 		}
 		restStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,6 +255,8 @@
 					Log.i(TAG, "Started service");
 				} else {
 					restStartButton.setText(getString(R.string._00));
+					// The countdown is stopped by hand, so it must not come back after recreation
+					timerRunning = false;
 					// Stop timer service
 					stopService(intent);
 				}
@@ -252,9 +270,14 @@
 
 		// Workout title
 		// Base Chronometer time
+		// Rest countdown state, so the rest button can be restored in onCreate
 		outState.putString("RoutineName", mRoutineName);
 		outState.putLong("BaseTime", mBaseTime);
 		outState.putCharSequence("RestTime", restStartButton.getText());
+		outState.putLong("RestStartTime", restStartTime);
+		outState.putLong("RestDuration", restDurationMillis);
+		outState.putLong("CountdownSeconds", countdownSeconds);
+		outState.putBoolean("TimerRunning", timerRunning);
 	}
 
 	@Override
